The method that reports an auction winner to the club mixes three jobs: filling in the winner data, turning it into a request address, and handling the reply. It also handles a transport failure twice, with two identical blocks that must be kept in step by hand. Please simplify it so that the method reads as sending the report and judging the answer, and so that transport failure is handled in one place. This is a pure cleanup: the request sent, the log texts and the error codes callers receive must all stay exactly as they are.

Today auctionWinner begins with thirteen lines that have nothing to do with talking to the club. It fills a JSONObject with five entries, declares winner as null, and assigns it inside a try block whose only purpose is the checked exception from URLEncoder.encode. Only then does the second try block start, with the address concatenated inside the call to client.execute. A reader who wants to know how a reply is treated has to get past the payload and the encoding failure first.

The other awkward spot is at the end. The handler for HttpException and the handler for IOException have the same two statements: the same log text with the uid and the exception, and the same ServerException with CLUB_SERVICE_UNCONNECTED. In commons-httpclient, HttpException is itself a subclass of IOException, so the first handler selects nothing that the second would not catch. It is pure repetition, and someone adjusting one log line could easily forget the other.

I drop the HttpException handler and keep the IOException one, along with a short comment saying that protocol errors arrive there too. That comment matters because the link between the two types is not obvious from the catch clause. A multi-catch naming both types is not an option, since Java rejects alternatives related by subclassing. A shared helper that logs and builds the exception would keep two handlers for no gain. With the handler gone, the import of HttpException has no use left in this code, so it goes as well.

For the first half I split out two private methods. One fills the JSONObject from the item, the other encodes it and returns the finished address, including its own handling of UnsupportedEncodingException. Returning from inside the try removes the null initialisation, because winner becomes a local that is always assigned where it is used. I could move only the encoding, but then the address would still be assembled inside the execute call and the payload would still head the public method. Two small methods keep the data and its transport form apart.

The placement of the call needs care. UnsupportedEncodingException is also an IOException, so if encoding simply moved into the network try block without its own handler, a failure there would come out as CLUB_SERVICE_UNCONNECTED instead of 500. I therefore keep the dedicated handler in the method that builds the address, and I call that method before the network try begins. The encoding failure then still logs its own text and raises 500, and no request is attempted, just as now.

Take an item whose name is Blue Cup, with the club port set to 80. Under the present lines the prizeDesc entry is Blue Cup, the encoded winner text contains Blue+Cup, and the address ends in createwinner.do?g=80&winner= followed by that text. Under the new lines the entries are put in the same order, the same encoder is applied with UTF-8, and the same pieces are concatenated, so the address is the same string. Entry order deserves attention because it shapes the serialised text, which is why I keep the element calls in their current sequence.

For the failure side, suppose client.execute throws an HttpException. At present the first handler logs opt:club-ah-winner-exception with the uid and raises CLUB_SERVICE_UNCONNECTED. Afterwards the IOException handler catches the same object, writes the same text with the same stack trace, and raises the same code. A plain IOException follows the path it already follows. The CLUB_SERVICE_FAILED exception thrown inside that try block is not affected either, since the handler that remains was already there and catches nothing new beyond what the removed one took.

A test should pin down what a caller or the club can notice. With a stubbed client, it should check the exact address for an item whose name contains a space and a non-ASCII character, and check that an HttpException and a plain IOException both surface as CLUB_SERVICE_UNCONNECTED. The client sits in a final field filled from a factory, as far as I know, so a test probably has to replace it by reflection. I leave that arrangement alone, since it is a separate matter from this cleanup.

@@ -18,7 +18,6 @@
 
 import net.sf.json.JSONObject;
 
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
@@ -43,21 +42,9 @@
     
     @Override
     public void auctionWinner(AuctionItem item) throws ServerException {
-        JSONObject json = new JSONObject();
-        json.element("uid", item.getUid());
-        json.element("activityName", "quan_ah");
-        json.element("prizeDesc", item.getName());
-        json.element("prizeMark", "");
-        json.element("confirm", false);
-        String winner = null;
+        String url = buildWinnerUrl(item);
         try {
-            winner = URLEncoder.encode(json.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            logger.error("opt:club-ah-winner-failed, URLEncode failed", e);
-            throw new ServerException("500");
-        }
-        try {
-            String ret = client.execute("http://" + clubhost + "/jifen/admin/createwinner.do?g=" + clubport + "&winner=" + winner);
+            String ret = client.execute(url);
             // Carriage returns are removed before splitting on newlines, so LF and CRLF replies
             // parse the same way.
             String[] rets = ret.replace("\r", "").split("\\n");
@@ -66,13 +53,34 @@
                 logger.error("opt:club-ah-winner-failed,uid=" + item.getUid());
                 throw new ServerException("CLUB_SERVICE_FAILED");
             }
-        } catch (HttpException e) {
-            logger.error("opt:club-ah-winner-exception,uid=" + item.getUid(), e);
-            throw new ServerException("CLUB_SERVICE_UNCONNECTED");
         } catch (IOException e) {
+            // HttpException is an IOException, so protocol errors are handled here as well.
             logger.error("opt:club-ah-winner-exception,uid=" + item.getUid(), e);
             throw new ServerException("CLUB_SERVICE_UNCONNECTED");
         }
     }
 
+    /**
+     * Builds the request URL, with the winner data URL-encoded as UTF-8.
+     */
+    private String buildWinnerUrl(AuctionItem item) throws ServerException {
+        try {
+            String winner = URLEncoder.encode(toWinnerJson(item).toString(), "UTF-8");
+            return "http://" + clubhost + "/jifen/admin/createwinner.do?g=" + clubport + "&winner=" + winner;
+        } catch (UnsupportedEncodingException e) {
+            logger.error("opt:club-ah-winner-failed, URLEncode failed", e);
+            throw new ServerException("500");
+        }
+    }
+
+    private JSONObject toWinnerJson(AuctionItem item) {
+        JSONObject json = new JSONObject();
+        json.element("uid", item.getUid());
+        json.element("activityName", "quan_ah");
+        json.element("prizeDesc", item.getName());
+        json.element("prizeMark", "");
+        json.element("confirm", false);
+        return json;
+    }
+
 }
